Table cells lose alignment that the HTML states outside the cell's own style. A TH with align="left" still comes out centered, and align on a TD has no effect here. Vertical alignment set on a row or on its thead, tbody or tfoot never reaches the cells, though browsers apply it.

Honour align on TH and TD: left, right, and center or middle, in any letter case. The cell's own style must still win. Let cells take vertical alignment from the nearest row or row group when they state none themselves. Older and exported tables rely on both.

The class turns TH and TD into cell nodes, and alignment reaches them by two routes. Horizontal alignment goes through the active styles: th() activates DEFAULT_HEADING_STYLE, which is bold and centered, and parse then activates the cell's style attribute on top of it. Vertical alignment is a property of the cell node itself, so applyAttributes asks readVAlign for it and hands any result to cell::valign. Both routes start and end at the cell's own markup.

The horizontal gap is that parse passes only html.attr("style") to withStyle. Nothing on this path looks at align, the attribute that older HTML uses for exactly this purpose. For a TD that means the hint is ignored here. For a TH it is worse, because the default center is applied against the author's stated wish. The vertical gap is that readVAlign reads the cell element alone, as its comment says: inherited styles are not considered.

Take a TH with align="left" and no style. Today the active styles become "font-weight: bold; text-align: center;" and then the empty string, so the heading is bold and centered. With align honoured, "text-align: left;" goes in between, so the heading is bold and left aligned. If the same TH also carries style="text-align: right", the result is right, both now and afterwards, because the cell's style is still the last one activated. That ranking matches how browsers treat presentational attributes: above the browser's defaults, below any author style.

I activate the align value as its own layer instead of gluing it to the front of the style text. Joining the strings would depend on how a repeated declaration inside one style attribute is resolved, which I would have to check. Nesting two withStyle calls depends only on the behaviour th() already uses, where a later style overrides an earlier one. When align is absent the extra layer is the empty string, which is also what a cell without a style attribute already passes in, so that input is nothing new for withStyle.

For the values, I accept left, right and center, plus middle as another spelling of center, since browsers treat it that way in table cells. HTML compares these values without regard to case, and old markup often writes them in capitals, so I trim and lower-case with Locale.ROOT. Anything else, such as justify or char, contributes nothing, and the heading default or the surrounding alignment stays in force. Passing the raw attribute into a style string would be shorter, but it would let arbitrary attribute text act as style declarations.

For vertical alignment I walk from the cell to its parent as long as the parent is a tr, thead, tbody or tfoot. With a row that has valign="top" and a plain TD inside it, readVAlign finds nothing on the TD today and the cell gets no vertical alignment. With the walk, the TD states nothing, the row does, and the cell gets top. A vertical-align declaration in the row's style attribute works the same way, which is also what browsers do, because their default rules make cells inherit that property from the row.

The walk has to stop at the first element that states a value, not at the first one that yields a usable VAlign. Consider a cell with valign="baseline" in a row with valign="top". Assuming VAlign has no baseline, which I think is probable, searching on for a usable value would give the cell top, against its explicit setting. So one check asks whether an element states anything, and the existing reading logic then decides what that means for this element. Within a single element the order stays as it is: a style value that resolves wins over the attribute, so vertical-align: top with valign="bottom" is still top.

Stopping at the row group also keeps nested tables apart. The parent of a tbody is the table, which is not among the accepted tags, so an inner cell can never pick up alignment from the row of an outer table. A cell with no parent, or with some unexpected parent, ends the walk straight away and behaves as it does now.

I leave align on rows and row groups out deliberately. Horizontal alignment is inherited through the active styles, so a row's align belongs where the row is parsed. Resolving it at the cell could wrongly beat a text-align in the row's own style. Column elements stay out as well, because matching a cell to its column requires counting spans. The factories th() and td(), which the tag table registers under "th" and "td", keep their signatures.

Tests should pin a TH with align="left", the same TH with a conflicting style, align="CENTER" and align="middle" on a TD, and align="justify" leaving a TH centered. For the vertical side they should cover valign on the row, vertical-align in the tbody's style, a cell overriding its row, the baseline case, and a nested table inside a row with valign="bottom" whose inner cells stay unset.

@@ -1,8 +1,10 @@
 /*
  * Parses TH and TD elements into table header or table cell nodes through BlockParser. For TH, a
  * default bold and centered style is added before the cell's own style attribute, so declarations
- * on the cell override those defaults. applyAttributes copies colspan, rowspan and vertical
- * alignment onto the cell. A cell whose parse yields nothing is still returned, holding an empty
+ * on the cell override those defaults. The cell's align attribute ranks between the two: it
+ * replaces the default alignment, and the style attribute replaces it. applyAttributes copies
+ * colspan, rowspan and vertical alignment onto the cell; the latter may also come from the row or
+ * row group. A cell whose parse yields nothing is still returned, holding an empty
  * paragraph if it has no content.
  */
 package com.atlassian.adf.html.parser.v2;
@@ -16,7 +18,9 @@
 import com.atlassian.adf.model.node.type.TableCellNode;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jsoup.nodes.Element;
@@ -26,6 +30,8 @@
  */
 class TableCellParser<C extends TableCellNode<C>> extends BlockParser<C, TableCellContent> {
     private static final String DEFAULT_HEADING_STYLE = "font-weight: bold; text-align: center;";
+    // Vertical alignment stated on these elements applies to the cells inside them.
+    private static final Set<String> ROW_TAGS = Set.of("tr", "thead", "tbody", "tfoot");
 
     private TableCellParser(
         HtmlParser htmlParser,
@@ -34,8 +40,8 @@
     }
 
     static ElementParser th() {
-        // The defaults are added first and the cell's style is added later in parse, so
-        // style="text-align: left" replaces the default center.
+        // The defaults are added first and the cell's align and style are added later in parse, so
+        // align="left" or style="text-align: left" replaces the default center.
         return (htmlParser, html) -> htmlParser.styles().withStyle(DEFAULT_HEADING_STYLE,
             () -> new TableCellParser<>(htmlParser, TableHeader::th).parse(html));
     }
@@ -50,6 +56,11 @@
      */
     @Override
     List<? extends Node> parse(Element html) {
+        // The align attribute is added before the cell's style, so text-align in the style wins.
+        return htmlParser.styles().withStyle(alignStyle(html), () -> parseWithStyle(html));
+    }
+
+    private List<? extends Node> parseWithStyle(Element html) {
         // The cell's style is active only while its content is parsed and is restored afterwards.
         return htmlParser.styles().withStyle(html.attr("style"), () -> {
             List<? extends Node> list = super.parse(html);
@@ -81,7 +92,40 @@
         readVAlign(html).ifPresent(cell::valign);
     }
 
+    private static String alignStyle(Element html) {
+        // Other values, such as "justify" and "char", add nothing and leave the alignment as it is.
+        switch (html.attr("align").trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return "text-align: left;";
+            case "center":
+            case "middle":
+                return "text-align: center;";
+            case "right":
+                return "text-align: right;";
+            default:
+                return "";
+        }
+    }
+
     private static Optional<VAlign> readVAlign(Element html) {
+        // The nearest of cell, row and row group that states a vertical alignment decides, even if
+        // its value has no VAlign, so a cell's own setting is never replaced by that of its row.
+        Element element = html;
+        do {
+            if (statesVAlign(element)) {
+                return readOwnVAlign(element);
+            }
+            element = element.parent();
+        } while (element != null && ROW_TAGS.contains(element.tagName()));
+        return Optional.empty();
+    }
+
+    private static boolean statesVAlign(Element html) {
+        return Styles.fromElement(html).get(Styles.Style.VERTICAL_ALIGN).isPresent()
+            || !html.attr("valign").isEmpty();
+    }
+
+    private static Optional<VAlign> readOwnVAlign(Element html) {
         // Reads only the element's own style attribute, not inherited styles; when it yields a
         // value it wins, so style="vertical-align: top" with valign="bottom" gives top.
         Optional<VAlign> fromStyle = Styles.fromElement(html).get(Styles.Style.VERTICAL_ALIGN).flatMap(VAlign::forValue);
